The six-recipient delivery status test message spells out its two expected submit_sm requests and their responses by hand, copy by copy. Its simulate method likewise hard-codes exactly two exchanges. Changing a recipient, adding one, or changing how many recipients go into one request means editing several parallel blocks that must stay in step. Each simulate call also stamps sequence numbers straight into the stored PDUs, so every call alters them. I want the expected traffic derived from a single recipient table and batch size, with the stored PDUs left untouched. The traffic itself must stay byte for byte as it is today.

Today the constructor builds four byte arrays by hand. submitSm1 carries the recipients ending 70 to 72 and its last argument is true. submitSm2 carries 73 to 75 with false. Each has a successful response built from makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]). The source address "1111", the address fields 0x0/0x9 and (byte)0x0, the data coding and the encoded body are repeated in both request calls. simulate then runs the same four-step sequence twice, once per pair: stamp the request, expect it, stamp the response, send it.

The weakness is structural. The message's real job is to describe what a connector should do with a list of recipients when it batches them three at a time. That rule is nowhere in the code. It exists only as two hand-written blocks and two hand-written halves of simulate. A seventh recipient would need a third request, a third response, two more fields and a third block in simulate, and nothing would warn if one of them were forgotten. The second problem is that the field comment itself admits each simulate call overwrites the sequence numbers written by the previous call. The templates are mutated in place, and whatever Simulation does with a reference it was handed can change under it on a later call.

So I want one table of destination addresses in the order the connector should submit them, one constant for the batch size, and one constant for the source address. The constructor works out how many requests are needed by rounding up: (6 + 3 - 1) / 3 gives 2. It fills two parallel arrays, submitSms and submitSmResps, one entry per exchange. A small static helper, makeDestinationAddresses, builds the SmppV4SmeAddress array for the batch that starts at a given index. It takes Math.min of the batch size and the remaining count, so a short final batch is handled without special cases. The per-request data coding and body stay exactly as they are now.

The boolean last argument of makeSubmitSmReq is the one awkward part. The existing comment only records that the first request gets true and the second false. It does not say why, and I will not guess what it means. Passing i == 0 reproduces exactly that pattern: the first request is true and every later one is false. For today's two requests this gives byte-identical PDUs. I rewrite the comment to say that only the first request is built with true, which remains accurate for any number of batches.

In simulate, a loop over the arrays replaces the two unrolled halves. Inside the loop I clone the template with (byte[])submitSms[i].clone() before stamping, and likewise for the response. The stored templates then never change, and Simulation receives a fresh array per exchange. The cast form of clone keeps the file's older Java style; it already uses StringBuffer and junit.framework. I considered stamping the stored arrays as before, which is simpler. But I would have to keep the comment that says calls overwrite each other, and the rewrite is the natural place to remove that hazard.

The sequence number arithmetic needs care, because the trailing return ++sequenceNumber stays as it is. The loop stamps exchange i with sequenceNumber + i. Afterwards I add submitSms.length - 1, so sequenceNumber holds the last number used, and the existing pre-increment returns the next free one. The else branch calls Assert.fail, which throws, so its path to the return does not change.

Take a call with 5. Under the present lines, submitSm1 and submitSmResp1 are stamped 5. Then ++sequenceNumber makes it 6 for submitSm2 and submitSmResp2, and the return gives 7. Under the new lines, exchange 0 is stamped 5 + 0 = 5 and exchange 1 is stamped 5 + 1 = 6. sequenceNumber becomes 5 + 2 - 1 = 6, and the return gives 7. A second call with 7 now stamps 7 and 8 on fresh copies and returns 9. The arrays the first call handed over still read 5 and 6, where before they would have been rewritten to 7 and 8.

Expected order is preserved because the table lists the addresses in ascending order and batches are cut from the front. The first request still holds 09098179670 to 09098179672 and the second holds 09098179673 to 09098179675, and the simulation still expects them in that order. I update the class header comment too. It currently says simulate stamps sequence numbers into the built PDUs, and after this change it stamps them into copies, so the old wording would be false.

The fields submitSm1, submitSmResp1, submitSm2 and submitSmResp2 are private, so replacing them affects no other class. The only known use constructs the message with the no-argument constructor in the initiator transmitter test. That constructor keeps its signature and still passes a PdcSmsAddressFactory to the superclass. The superclass probably has its own notion of the six recipients that the connector is driven with. The table here has to match it, and I leave that class alone. I still need to check that its recipients really are these six numbers in this order.

One edge case is a table length that is not a multiple of three. The rounding and the Math.min in the helper give a shorter last batch rather than an index error. With zero recipients the request count would be zero, the loop would do nothing, and the adjustment would lower sequenceNumber by one, so the return would give the incoming number. That is the honest answer for no traffic, though no such message exists today.

A test should pin down that the transmitter test still passes unchanged against this message, which shows the generated PDUs match the hand-built ones. It should also pin down that calling simulate twice on one instance stamps each call's copies independently and returns the incoming number plus two each time.

@@ -1,8 +1,9 @@
 /*
- * Test message for six recipients whose expected SMPP traffic is two submit_sm requests of three
- * recipients each, both from source 1111 with the same ASCII body. The constructor builds both
- * requests and their successful responses once. For responder/submit-sm, simulate stamps sequence
- * numbers into them and expects and answers the first pair before the second.
+ * Test message for six recipients whose expected SMPP traffic is one submit_sm request per batch
+ * of at most three recipients (two requests for six), all from source 1111 with the same ASCII
+ * body. The constructor builds every request and its successful response once from the recipient
+ * table. For responder/submit-sm, simulate stamps sequence numbers into copies of them and expects
+ * and answers the pairs in table order.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -17,20 +18,33 @@
 
 public class SmppV4DeliveryStatusRecipientsMessage extends DeliveryStatusRecipientsMessage
 {
+    /** Source address of every expected request. */
+    private static final String SOURCE_ADDRESS = "1111";
+
+    /** Destination addresses, in the order in which the connector is expected to submit them. */
+    private static final String[] RECIPIENT_ADDRESSES = {
+        "09098179670",
+        "09098179671",
+        "09098179672",
+        "09098179673",
+        "09098179674",
+        "09098179675"};
+
+    /** Largest number of destination addresses expected in one submit_sm request. */
+    private static final int RECIPIENTS_PER_REQUEST = 3;
+
     /**
-     * Request and response PDUs are kept as fields and reused, so each simulate call overwrites
-     * the sequence numbers written by the previous call.
+     * Request and response templates, one pair per expected exchange, in the order the simulation
+     * expects them. They are never modified: simulate stamps sequence numbers into copies.
      */
-    private byte[] submitSm1;
-    private byte[] submitSmResp1;
-    private byte[] submitSm2;
-    private byte[] submitSmResp2;
+    private byte[][] submitSms;
+    private byte[][] submitSmResps;
 
     public SmppV4DeliveryStatusRecipientsMessage()
     {
         super(new PdcSmsAddressFactory());
 
-        // Expected delivery request 1
+        // Expected delivery requests
         byte dataCoding = (byte)0x01;
         byte[] encodedBody = new byte[0];
         try
@@ -45,51 +59,46 @@
                 .toString());
         }
 
-        // The first request is built with its last argument true and the second with false.
-        // Recipients ending 70 to 72 go in the first request and 73 to 75 in the second, and the
-        // simulation expects them in that order.
-        submitSm1 = SmppV4PduUtils.makeSubmitSmReq(
-            new SmppV4SmeAddress(0x0, (byte)0x0, "1111"),
-            new SmppV4SmeAddress[] {
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179670"),
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179671"),
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179672")},
-            dataCoding,
-            encodedBody,
-            true);
-        submitSmResp1 = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
-
-
-        // Expected delivery request 2
-        submitSm2 = SmppV4PduUtils.makeSubmitSmReq(
-            new SmppV4SmeAddress(0x0, (byte)0x0, "1111"),
-            new SmppV4SmeAddress[] {
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179673"),
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179674"),
-                new SmppV4SmeAddress(0x9, (byte)0x0, "09098179675")},
-            dataCoding,
-            encodedBody,
-            false);
-
-        submitSmResp2 = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
+        // One request per batch of at most RECIPIENTS_PER_REQUEST recipients, taken in table
+        // order: with six recipients, those ending 70 to 72 go in the first request and 73 to 75
+        // in the second, and the simulation expects them in that order. Only the first request is
+        // built with its last argument true.
+        int requestCount =
+            (RECIPIENT_ADDRESSES.length + RECIPIENTS_PER_REQUEST - 1) / RECIPIENTS_PER_REQUEST;
+        submitSms = new byte[requestCount][];
+        submitSmResps = new byte[requestCount][];
+        for (int i = 0; i < requestCount; i++)
+        {
+            submitSms[i] = SmppV4PduUtils.makeSubmitSmReq(
+                new SmppV4SmeAddress(0x0, (byte)0x0, SOURCE_ADDRESS),
+                makeDestinationAddresses(i * RECIPIENTS_PER_REQUEST),
+                dataCoding,
+                encodedBody,
+                i == 0);
+            submitSmResps[i] = SmppV4PduUtils.makeSubmitSmResp(0, new SmppV4UnsuccessfulSme[0]);
+        }
     }
 
     public int simulate(Simulation simulation, String command, int sequenceNumber)
     {
         if (command.equals("responder/submit-sm"))
         {
-            // The first exchange uses the incoming sequence number and the second the next one:
-            // called with 5, submitSm1 and its response get 5, submitSm2 and its response get 6,
-            // and 7 is returned.
-            SmppPduUtils.setSequenceNumber(submitSm1, sequenceNumber);
-            simulation.expect(submitSm1);
-            SmppPduUtils.setSequenceNumber(submitSmResp1, sequenceNumber);
-            simulation.send(submitSmResp1);
+            // Each exchange takes the next sequence number, starting with the incoming one:
+            // called with 5, the first request and its response get 5, the second pair gets 6,
+            // and 7 is returned. Copies are stamped so the templates stay unchanged.
+            for (int i = 0; i < submitSms.length; i++)
+            {
+                byte[] submitSm = (byte[])submitSms[i].clone();
+                SmppPduUtils.setSequenceNumber(submitSm, sequenceNumber + i);
+                simulation.expect(submitSm);
+                byte[] submitSmResp = (byte[])submitSmResps[i].clone();
+                SmppPduUtils.setSequenceNumber(submitSmResp, sequenceNumber + i);
+                simulation.send(submitSmResp);
+            }
 
-            SmppPduUtils.setSequenceNumber(submitSm2, ++sequenceNumber);
-            simulation.expect(submitSm2);
-            SmppPduUtils.setSequenceNumber(submitSmResp2, sequenceNumber);
-            simulation.send(submitSmResp2);
+            // Leave sequenceNumber at the last one used, so the increment below returns the
+            // next free one.
+            sequenceNumber += submitSms.length - 1;
         }
         else
             Assert.fail(new StringBuffer(128)
@@ -100,4 +109,17 @@
 
         return ++sequenceNumber;
     }
+
+    /**
+     * Builds the destination addresses of the request whose batch starts at the given index of
+     * the recipient table; the last batch may hold fewer than RECIPIENTS_PER_REQUEST addresses.
+     */
+    private static SmppV4SmeAddress[] makeDestinationAddresses(int first)
+    {
+        int count = Math.min(RECIPIENTS_PER_REQUEST, RECIPIENT_ADDRESSES.length - first);
+        SmppV4SmeAddress[] addresses = new SmppV4SmeAddress[count];
+        for (int i = 0; i < count; i++)
+            addresses[i] = new SmppV4SmeAddress(0x9, (byte)0x0, RECIPIENT_ADDRESSES[first + i]);
+        return addresses;
+    }
 }
